In both UUID sorts, the special step sequence for a swapped pair never runs, because a character code is checked against an array position. It should run when a swap puts a value in its final sorted slot, so that both swap outcomes really occur.

After a swap, both sorts decide which step sequence to run with `temp == j`. Here `temp` is a character code from a UUID string, and `j` is a position in the array of those codes. The string is 36 characters long and holds only hyphens, digits and the letters a to f, so the smallest possible code is 45. Since `numbers[j + 1]` has to exist, `j` is at most 34. The two can never be equal, so the first branch is dead in both methods and every swap falls through to the else branch.

The check needs to compare a position with a position. In a bubble sort, the natural event to single out is the moved value arriving where it will stay: pass `i`, counted from zero, settles slot `numbers.size - 1 - i`, and the moved value has just been written to `j + 1`. I therefore test `j + 1 == numbers.size - 1 - i`. Comparing `temp` with a neighbouring element would also mix no units, but it would say something about duplicates and not about the index that the present check reaches for. Dropping the branch would throw away steps that somebody evidently meant to run.

Take the first pass with 102 at index 34 and 97 at index 35. They are swapped, and today 102 == 34 is false, so the else steps run. With the new check 35 == 35 holds and the first sequence runs. For the pair 57, 45 swapped at `j` = 8 in the same pass, 57 == 8 is false now and 9 == 35 is false afterwards, so the else steps still run. If the settling slot already holds its value, no swap happens there and the special sequence is skipped for that pass, which is right.

The swap itself is untouched, so the ordering does not change, but callers do get a different step sequence for settling swaps. Whether the step classes care about that order still has to be checked. The comments describing the old comparison become false and need new wording. A test should pin down that a settling swap takes the first sequence, at most once per pass, and that any earlier swap takes the other; as the UUIDs are random, it has to assert this as a property and not as a fixed count.

@@ -3,7 +3,7 @@
  * runs a sequence of calls on newly built BuybackSteps, DepositSteps and MalrauxSteps objects.
  * Each sort method draws its own array through the companion, so the two sorts work on different
  * UUIDs, and the class holds no fields shared between calls. Which step sequence runs depends on
- * whether a pair was swapped and, if it was, on whether the moved value equals the current index.
+ * whether a pair was swapped and, if it was, on whether the moved value is now in its final slot.
  * Two more methods run fixed step sequences without sorting.
  */
 package sentinel.deposit.v1
@@ -27,9 +27,9 @@
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
-                    // temp is the larger value, now at j + 1; this compares that character code
-                    // with the index j, not with another element.
-                    if (temp == j) {
+                    // temp is the larger value, now at j + 1. Pass i settles the slot
+                    // size - 1 - i, so this asks whether the swap put temp in its final place.
+                    if (j + 1 == numbers.size - 1 - i) {
                         val buyback = BuybackSteps()
                         buyback.runPass()
                         buyback.runCycle()
@@ -58,8 +58,8 @@
 
     /**
      * Same sort as bubbleSortSecondUuid on a separately drawn UUID, with different step sequences
-     * per branch; e.g. the pair 57, 45 ('9' then '-') is swapped and then reaches the temp == j
-     * check with temp 57.
+     * per branch; e.g. the pair 57, 45 ('9' then '-') is swapped, and the steps that follow depend
+     * on whether the 57 has landed in the slot that the current pass settles.
      */
     fun bubbleSortFirstUuid() {
         val numbers = firstUuidBytes()
@@ -69,7 +69,8 @@
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
-                    if (temp == j) {
+                    // True when temp, now at j + 1, has reached the slot that pass i settles.
+                    if (j + 1 == numbers.size - 1 - i) {
                         val malraux = MalrauxSteps()
                         malraux.beginStep()
                         malraux.endStep()
